The school news list comes out empty when the adapter is not created for the home tab. The full news page builds it with the type "activity", and there every card, header included, has no picture, title or info text. Only taps work.

The info line under each content card is also wrong. It is shown only when an item has a description, although it never displays the description. It prints "null" when the name is missing, and it does not handle a missing time.

Every row should show its own picture, title, and name and time, whatever type the adapter was created with.

The adapter serves two screens. The home fragment creates it with the type "home". The full news page creates it with "activity" and hands it the list through setData(data,""). Rows are created the same way for both: position 0 gets a HeaderViewHolder inflated from rv_header, and every later position gets a MyHolder inflated from item_shouyehuodong. onBindViewHolder then wraps all of its view work in a check that mType equals "home". For any other value it takes the bean, sets nothing on the views, and only attaches the click listener.

So on the full news page every card is inflated at its proper size and stays blank. The header shows no picture and no title, and the content cards show no thumbnail, title or info line. The page can still be tapped, so the rows are clearly meant to be used, which means the blankness is a binding failure and not a design choice. Nothing in the bind logic depends on which screen it runs on. The URL, the title and the date formatting are the same for both. The gate just keeps the second screen from getting any of it.

The simplest correct behaviour is to fill every row the same way, whatever mType holds. I considered widening the check to also accept "activity". That would keep a list of magic strings that every new caller must join, and a third screen would come up blank again. The type string carries no information the bind logic needs, so the check goes. mType stays a field and is still set by the constructor, because callers pass it and other code may come to rely on it. Its comment says it must not be null because onBindViewHolder calls equals on it for every row. That stops being true, so the comment has to say that binding no longer depends on its value.

The class comment at the top also says images and text are filled only when the type is "home". It needs the same correction, or it will describe the old behaviour.

With the gate gone, the header branch and the content branch move up one level and otherwise keep their logic. The thumbnail is appended to the fixed host and loaded through FrescoUtils. A null thumbnail still clears the image with setImageURI((Uri) null), so a reused view shows no stale picture. A null title still sets an empty string. The header still reads mList.get(position) without shifting by mHeaderCount, so position 0 shows the first item exactly as before.

The info line is the second problem, and it sits in the same branch. Today it shows text only when getDescription() is non-null. The description never appears in that text, which is getName(), three spaces, and the formatted add_time. A news item with a name and a time but no description gets an empty info line for no reason. An item that has a description but no name shows the literal "null" followed by the time, because string concatenation turns a null name into "null". An item with a description but no add_time passes null into DateUtil.parseServerTime. That probably returns null or fails, and either way the result goes straight into DateUtil.getTimeFormatText.

The line should depend on the two values it actually shows. I build the name as the name when it is non-null and an empty string otherwise. I build the time only when add_time is non-null, by parsing with the same "yyyy-MM-dd HH:mm:ss" pattern and formatting with getTimeFormatText. The formatted text is used only if the parsed date is non-null and the formatted result is non-null too. The three-space separator appears only when both parts are present. Otherwise the line is the single part that exists, or empty when neither does. This keeps the exact look of today's line whenever both values are there, and it never prints "null".

Here is an example on the home screen. Take a content item with name "教务处", add_time "2018-03-01 10:00:00" and a null description. Today its info line is cleared. With the new rules it reads "教务处", three spaces, then whatever getTimeFormatText makes of that date. Now take the same item with a non-null description and a null name. Today it shows "null   " and the formatted time. With the new rules it shows only the formatted time. The same item with a name and description but a null add_time would today reach parseServerTime with null. With the new rules it shows just the name.

On the full news page, an item with thumbnail "/upload/a.jpg" and title "开学典礼" at position 2 shows nothing today. With the gate removed it loads the host plus "/upload/a.jpg" into huodong_iv, sets "开学典礼" as the title, and fills the info line by the rules above. At position 0 on that page the header now gets the first item's picture and title, which it also never showed before.

The click handling below the bind block is untouched. The listener is still attached only when one is set at bind time, and it still reports the position captured in that bind. Both callers set the listener before giving data, and every data change goes through notifyDataSetChanged, so the captured position stays in step with the list.

The view type mapping is also left alone. ITEM_TYPE_CONTENT and mHeaderCount are both 1 and nothing here changes either of them. Adapting it would not change which holder any row gets.

There are a few edge cases. A list of one item shows only the header, on both screens now. An empty list still gives getItemCount of 0, so onBindViewHolder is never reached. The null checks on the name, add_time, the parsed date and the formatted text keep the info line from ever throwing on missing fields. Whether DateUtil.parseServerTime throws on a malformed non-null string still has to be checked. That behaviour is unchanged, because today's code calls it the same way whenever a description exists.

A test should build the adapter with "activity" and bind a header and a content row. It should assert that the title views hold the bean titles and that the info line is filled. For the info line it should cover four cases: both parts present gives name, three spaces, time; a missing name gives only the time; a missing add_time gives only the name; both missing gives an empty string. The description should be null in at least one of those cases, to show it no longer matters. A last case should bind a bean whose thumbnail and title are null into a reused holder and confirm the image is cleared and the title emptied.

@@ -2,8 +2,8 @@
  * Shows school news in a RecyclerView whose first row is a header card and whose later rows are
  * content cards, all drawn from one list. getItemViewType gives position 0 the header type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills images and text
- * only when the adapter's type is "home". setData and clearDate change the list and refresh
- * everything, and an optional listener receives taps with the row position.
+ * for every row, whatever type the adapter was created with. setData and clearDate change the list
+ * and refresh everything, and an optional listener receives taps with the row position.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -35,7 +35,8 @@
      */
     private List<SchoolNewsBean.DataBeanX.DataBean> mList=new ArrayList<SchoolNewsBean.DataBeanX.DataBean>();
     /**
-     * Must not be null, because onBindViewHolder calls equals on it for every row.
+     * Stored as given by the caller; onBindViewHolder fills every row the same way whatever its
+     * value, so binding does not depend on it.
      */
     private String mType;//首页
     /**
@@ -77,41 +78,50 @@
         // The header reads the list too, so position 0 shows the first item; indexes are not
         // shifted by mHeaderCount.
         SchoolNewsBean.DataBeanX.DataBean bean=mList.get(position);
-        // For any other type no view content is set; only the click listener below is attached.
-        if (mType.equals("home")){
-            if (holder instanceof HeaderViewHolder){
-                if (bean.getThumbnail()!=null){
-                    // The thumbnail path is appended to a fixed server host; a null thumbnail
-                    // clears the image so a reused view shows no stale picture.
-                    FrescoUtils.loadImage("http://school-api.example" + bean.getThumbnail(), ((HeaderViewHolder) holder).huodongIv);
-                }else {
-                    ((HeaderViewHolder) holder).huodongIv.setImageURI((Uri) null);
+        // Every row is filled whatever type the adapter was created with, so a list opened
+        // outside the home tab shows the same pictures and text as the home tab does.
+        if (holder instanceof HeaderViewHolder){
+            if (bean.getThumbnail()!=null){
+                // The thumbnail path is appended to a fixed server host; a null thumbnail
+                // clears the image so a reused view shows no stale picture.
+                FrescoUtils.loadImage("http://school-api.example" + bean.getThumbnail(), ((HeaderViewHolder) holder).huodongIv);
+            }else {
+                ((HeaderViewHolder) holder).huodongIv.setImageURI((Uri) null);
+            }
+            if (bean.getTitle()!=null){
+                ((HeaderViewHolder) holder).title.setText(bean.getTitle());
+            }else {
+                ((HeaderViewHolder) holder).title.setText("");
+            }
+        }else if (holder instanceof MyHolder){
+            if (bean.getThumbnail()!=null){
+                FrescoUtils.loadImage("http://school-api.example" + bean.getThumbnail(),((MyHolder) holder).huodongIv);
+            }else {
+                ((MyHolder) holder).huodongIv.setImageURI((Uri) null);
+            }
+            if (bean.getTitle()!=null){
+                ((MyHolder) holder).title.setText(bean.getTitle());
+            }else {
+                ((MyHolder) holder).title.setText("");
+            }
+            // The info line is built from the name and from add_time parsed and reformatted
+            // through DateUtil, whether or not the item has a description; a missing part is
+            // left out, and the line is cleared when both are missing.
+            String name=bean.getName()!=null?bean.getName():"";
+            String time="";
+            if (bean.getAdd_time()!=null){
+                Date date= DateUtil.parseServerTime(bean.getAdd_time(),"yyyy-MM-dd HH:mm:ss");
+                if (date!=null){
+                    String formatted=DateUtil.getTimeFormatText(date);
+                    if (formatted!=null){
+                        time=formatted;
+                    }
                 }
-                if (bean.getTitle()!=null){
-                    ((HeaderViewHolder) holder).title.setText(bean.getTitle());
-                }else {
-                    ((HeaderViewHolder) holder).title.setText("");
-                }
-            }else if (holder instanceof MyHolder){
-                if (bean.getThumbnail()!=null){
-                    FrescoUtils.loadImage("http://school-api.example" + bean.getThumbnail(),((MyHolder) holder).huodongIv);
-                }else {
-                    ((MyHolder) holder).huodongIv.setImageURI((Uri) null);
-                }
-                if (bean.getTitle()!=null){
-                    ((MyHolder) holder).title.setText(bean.getTitle());
-                }else {
-                    ((MyHolder) holder).title.setText("");
-                }
-                // When the description is non-null, the info line combines the name with add_time
-                // parsed and reformatted through DateUtil; otherwise it is cleared.
-                if(bean.getDescription()!=null){
-                    Date date= DateUtil.parseServerTime(bean.getAdd_time(),"yyyy-MM-dd HH:mm:ss");
-                    ((MyHolder) holder).info.setText(bean.getName()+"   "+DateUtil.getTimeFormatText(date));
-                }else {
-                    ((MyHolder) holder).info.setText("");
-                }
-
+            }
+            if (name.length()>0&&time.length()>0){
+                ((MyHolder) holder).info.setText(name+"   "+time);
+            }else {
+                ((MyHolder) holder).info.setText(name+time);
             }
         }
 
